The bill type screen can only be opened with the details it needs. A screen that starts it cannot say which of the two billing options should already be checked, so a customer whose preference is known still has to pick it again. Let the code that opens the screen optionally ask for electronic or paper billing to be checked at the start. The customer must still be free to change it, only one option may ever be checked, and a recreated screen must keep the customer's own choice. Callers that ask for nothing must see no difference.

Today createIntent takes a context and a MapParams, and it stores one extra, EXTRA_DETAILS. onCreate casts that extra to MapParams and then calls setupViews. Nothing in the intent speaks about the radio buttons, so they start in whatever state the layout gives them. A caller that already knows the customer's preference has no way to pass it on.

The starting state matters because of what the send button does with it. It reads only the e-bill button, so a checked paper button and a state with neither button checked both send false. If a caller asks for paper billing, the screen therefore has to show it clearly, since the submitted value alone cannot tell a deliberate paper choice from no choice at all.

The request belongs in createIntent, because that is where the contract of the screen already lives: it writes the extra that onCreate reads back. I add a third parameter, preselectedBillType, with a default of null. FormActivity calls createIntent(this, params), and that call keeps compiling and keeps producing an intent with the same single extra. I also put JvmOverloads on the function, so that the two-argument form stays available to any Java code that may use it.

For the type of the parameter I prefer a small enum, BillType, with E_BILL and PAPER_BILL. A nullable Boolean would also carry three states, but at the call site a bare false does not say whether it means paper or no preference. The enum makes the call readable, and null keeps the single meaning that the caller asks for nothing. I nest it in the activity because it describes the choices of this screen only, and the view model keeps receiving the e-bill radio state as before.

In the intent I store the enum's name as a string. A serializable enum would work too, but getSerializableExtra has a typed overload only from API 33, and onCreate already has to branch on the SDK version for the details. A string extra needs no such branch. Reading it back means looking for the BillType whose name equals the stored text. If the extra is absent, or if its text matches neither name, nothing is touched and the layout's state stands. That is gentler than the cast used for the details, which is reasonable because this extra is only a convenience.

Applying the request needs more care than checking one button. The present handlers, onEbillChecked and onPaperBillChecked, each clear only the opposite button, because the click itself has already checked the button that was pressed. A check made from code has no such click behind it. If the layout starts with the e-bill button checked and I only set radioPaperBill to true, both buttons end up checked, and the send button then submits true for a caller that asked for paper.

I therefore replace the two handlers with one function, checkBillType, which writes both buttons from a single BillType: radioEbill is checked exactly when the value is E_BILL, and radioPaperBill exactly when it is PAPER_BILL. Both click listeners call it, and so does the new preselection step. Keeping the old handlers and adding a third piece of code for preselection would leave the exclusivity rule in three places. For a click, the result is the same as now. The pressed button is already checked, so setting it to true again has no effect, and the other button is cleared.

The request should count only when the screen first opens. After a rotation, or after the process has been killed and restored, the activity receives the same intent again, but by then the customer may have changed the choice. The radio buttons save and restore their own checked state through the platform, so I call preselectBillType only when savedInstanceState is null. The platform restores view state after onCreate, so the restored values would probably win even without that condition. With it, the rule is explicit and the requested type is never set for a moment before the restored one replaces it.

Consider the call createIntent(this, params). At present the intent holds only EXTRA_DETAILS, and the buttons stay as the layout defines them. Under the new code getStringExtra(EXTRA_BILL_TYPE) returns null, preselectBillType returns at once, and the buttons are equally untouched.

Now consider createIntent(context, details, BillType.PAPER_BILL), which has no equivalent today. The new extra holds the text PAPER_BILL, checkBillType sets radioEbill to false and radioPaperBill to true, and pressing send straight away submits false. If the customer first taps the e-bill button, radioEbill is true and radioPaperBill is false, so send submits true. Under the present handlers that same tap also ends with only the e-bill button checked, provided that the paper button was checked before it.

Two comments need attention. The file header says that exclusivity is kept by hand in the click listeners, which is no longer precise once preselection uses the same rule, so I reword it and mention the optional request. The description of createIntent has to explain the new parameter, including what null means. The remark in onSendClicked about which button is read stays true, so I leave it alone.

A test should pin down four things. An intent without a requested type leaves both buttons in their layout state. A request for each BillType checks exactly that button, and this should also be tried when the other button starts out checked. A tap after preselection switches the choice and leaves a single checked button. Finally, recreating the activity after the customer has switched keeps the customer's choice rather than the requested one. A further case with an unknown name in the extra is cheap to add, and it should behave like the first one.

@@ -3,7 +3,9 @@
  * intent, then opens the contact and data-usage screen. onCreate reads the MapParams extra. The
  * send button passes it, together with the e-bill radio state, to ChooseBillTypeViewModel, which
  * answers with an OpenContactAndDataScreen event that handleUiEvent turns into an activity start.
- * The two radio buttons are kept mutually exclusive by hand in their click listeners.
+ * The intent may also name the bill type that is checked when the screen first opens. The two radio
+ * buttons are kept mutually exclusive by hand in checkBillType, which serves both that request and
+ * the click listeners.
  */
 package hr.taltevio.mojvip.ui.billtype
 
@@ -25,6 +27,15 @@
 class ChooseBillTypeActivity : BaseMvvmActivity<ChooseBillTypeState, ChooseBillTypeEvent>() {
 
     /**
+     * The two choices this screen offers. Callers can pass one to createIntent to have it checked
+     * when the screen opens.
+     */
+    enum class BillType {
+        E_BILL,
+        PAPER_BILL,
+    }
+
+    /**
      * Null only until onCreate sets it; onSendClicked does nothing while it is null.
      */
     private var params: MapParams? = null
@@ -78,6 +89,12 @@
         }
 
         setupViews()
+
+        // On recreation the radio buttons restore their own checked state, so the requested bill
+        // type applies only when the screen first opens.
+        if (savedInstanceState == null) {
+            preselectBillType()
+        }
     }
 
     override fun handleUiEvent(event: ChooseBillTypeEvent) {
@@ -114,6 +131,18 @@
         viewBinding.backButton.setThrottledClickListener(::onBackClicked)
     }
 
+    /**
+     * Checks the bill type requested through the intent. Without a request, or with a name that
+     * matches no BillType, the radio buttons stay as the layout defines them.
+     */
+    private fun preselectBillType() {
+        val requestedName = intent.getStringExtra(EXTRA_BILL_TYPE) ?: return
+
+        BillType.values()
+            .find { it.name == requestedName }
+            ?.let(::checkBillType)
+    }
+
     private fun onSendClicked(viewBinding: ActivityChooseBillTypeBinding, view: View) {
         params?.run {
             // Only the e-bill button is read, so a checked paper button and a state with neither
@@ -128,24 +157,18 @@
 
     private fun setupRadioButtons() {
         val viewBinding = getViewBinding()
-        viewBinding.radioEbill.setThrottledClickListener { onEbillChecked(viewBinding, it) }
-        viewBinding.radioPaperBill.setThrottledClickListener { onPaperBillChecked(viewBinding, it) }
-    }
-
-    /**
-     * The two buttons are not grouped here, so each click handler clears the other one to keep the
-     * choice exclusive.
-     */
-    private fun onEbillChecked(viewBinding: ActivityChooseBillTypeBinding, view: View) {
-        if (viewBinding.radioPaperBill.isChecked) {
-            viewBinding.radioPaperBill.isChecked = false
-        }
-    }
-
-    private fun onPaperBillChecked(viewBinding: ActivityChooseBillTypeBinding, view: View) {
-        if (viewBinding.radioEbill.isChecked) {
-            viewBinding.radioEbill.isChecked = false
-        }
+        viewBinding.radioEbill.setThrottledClickListener { checkBillType(BillType.E_BILL) }
+        viewBinding.radioPaperBill.setThrottledClickListener { checkBillType(BillType.PAPER_BILL) }
+    }
+
+    /**
+     * The two buttons are not grouped here, so both are always set together to keep the choice
+     * exclusive. After a click the pressed button is already checked and only the other one changes.
+     */
+    private fun checkBillType(billType: BillType) {
+        val viewBinding = getViewBinding()
+        viewBinding.radioEbill.isChecked = billType == BillType.E_BILL
+        viewBinding.radioPaperBill.isChecked = billType == BillType.PAPER_BILL
     }
 
     private fun openContactScreen(details: MapParams) {
@@ -164,13 +187,24 @@
     companion object {
 
         private const val EXTRA_DETAILS = "EXTRA_DETAILS"
+        private const val EXTRA_BILL_TYPE = "EXTRA_BILL_TYPE"
 
         /**
          * Stores details as a serializable extra under EXTRA_DETAILS, the key onCreate reads back.
+         *
+         * preselectedBillType is the choice that is checked when the screen first opens. Its name
+         * is stored under EXTRA_BILL_TYPE. When it is null, that extra is left out and the radio
+         * buttons start as the layout defines them.
          */
-        fun createIntent(context: Context, details: MapParams): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            details: MapParams,
+            preselectedBillType: BillType? = null,
+        ): Intent {
             return Intent(context, ChooseBillTypeActivity::class.java).apply {
                 putExtra(EXTRA_DETAILS, details)
+                preselectedBillType?.let { putExtra(EXTRA_BILL_TYPE, it.name) }
             }
         }
     }
